Whether a compressed log file is uncompressed before reading depends only on the application-wide option. A single opened file cannot choose otherwise. Someone who wants to look at the raw bytes of one `.gz` file has to turn the option off for every file. Someone who keeps it off globally cannot have one archive uncompressed.

Each manager should be able to carry its own choice, on or off, and fall back to the application option when no choice is made. Managers and files that make no choice must behave exactly as they do today.

Today the base class offers one helper, `getDecompressedStream`, to managers that open an `InputStream` on a file. The SFTP manager, for one, passes its stream through it before wrapping it in an `InputStreamReader` with the current encoding. The helper reads `AppConfig.uncompressFiles`. If that is off, it hands the stream back untouched. Otherwise it delegates to `CompressionManager.uncompress`, which picks the format from the file path's extension.

The only way to change the outcome is to flip the global option. That affects every manager instance, including tabs that are already open once they reopen their stream. So the decision cannot be made per file, although the manager instance is exactly what represents one opened file.

The base class already holds per-instance reading state of the same kind: the encoding. It is set from outside with `setEncoding` and read by subclasses through `getEncoding`. A per-manager decompression choice fits naturally beside it. It belongs to how the bytes of this one file are turned into lines, not to where they come from, so the manager is the right owner.

I want three states, not two. "Uncompress", "don't uncompress" and "follow the application option" all have to exist. If the field were a plain `boolean` initialised from `AppConfig.uncompressFiles` at construction, a manager built before the user changes the global option would keep the stale value, which is a behaviour change for everyone who never touches the new setting. A `Boolean` that is null by default defers to the global option at the moment the stream is opened. That is exactly what the helper does today. Null also gives a clean way to go back to following the application.

The class gains a private `Boolean uncompressFiles` field next to `encoding`. It also gains a public setter, `setUncompressFiles(Boolean)`, and a getter, `getUncompressFiles()`, that returns the raw choice (null included), so a dialog can show "default" distinctly from an explicit choice. A third method, `isUncompressingFiles()`, resolves the effective value: the explicit choice when there is one, else `AppConfig.uncompressFiles`. `getDecompressedStream` then tests `isUncompressingFiles()` instead of the global option directly. Because the subclasses that uncompress already go through that helper, none of them needs to change.

I considered making `getDecompressedStream` itself take the choice as a parameter, or letting each subclass read its own setting. Both push the decision into every manager. That invites one of them to forget it, and it changes a protected signature that user managers written against the current specification may already call. Keeping the signature and changing only where the helper gets its answer keeps those managers compiling and gives them the feature for free.

A manager that never calls `getDecompressedStream` ignores the choice entirely. That is fine, because such a manager ignores the global option today as well. The setter's comment should say so, so nobody expects a socket or live-stream manager to start uncompressing.

Timing matters. The helper is consulted when a stream is opened. The default `startReading` opens nothing, and managers open lazily on the first `readLine`. So the choice takes effect on streams opened after it is set. It should be made before reading starts, or reading must start again, much as `newEncodingDetected` does for the encoding. I am not adding an automatic restart in the setter. Restarting from a setter would surprise a caller who sets it during configuration, before `prepareForReading`. The comment states the rule instead.

Here is an example with `AppConfig.uncompressFiles` on and a file path `logs/app.log.gz`. Today, and with no choice made on the manager, `getDecompressedStream` returns `CompressionManager.uncompress(path, stream)`, the uncompressed content. After `setUncompressFiles(Boolean.FALSE)`, `isUncompressingFiles()` returns false, and the same call returns the raw stream, so the reader decodes the gzip bytes as text. The reverse case has the global option off and `setUncompressFiles(Boolean.TRUE)` on one manager. That manager's stream goes through `CompressionManager.uncompress` while every other manager still gets raw streams. Calling `setUncompressFiles(null)` returns it to the global option, whatever that is at the next opening.

For a file without a compression extension, the explicit true choice still goes through `CompressionManager.uncompress`. That is the same path it takes today whenever the global option is on, so the helper probably hands back the stream as-is, as it does now. Nothing new is introduced there.

The class comment lists how a manager is configured and which behaviours are optional. I am adding a sentence that decompression follows the application option unless a choice is made for the manager. The helper's own comment currently says it uncompresses "when the option to uncompress files is on". That would become inaccurate, so I am rewording it to point at the effective per-manager value. Existing callers and overrides (`getDecompressedStream` in SFTP, `getEncoding`, the info and icon methods) keep their signatures and results.

A test should pin down four things. First, with no choice made, the helper's behaviour tracks `AppConfig.uncompressFiles` as it changes. Second, an explicit false returns the very same stream instance even with the global option on. Third, an explicit true goes through decompression with the global option off. Fourth, setting null again restores tracking of the global option. `getUncompressFiles()` should report null by default.

@@ -17,7 +17,9 @@
  * come from (local file, directory, SFTP, FTP, HTTP, SMB, socket, ...). It is configured from a
  * {@link LogURL} built on its template URL, then read line by line (or entry by entry when it
  * supports log entries extraction). Optional features (random access, header reading, file
- * deletion and flush, live stream) are announced by the support* methods.
+ * deletion and flush, live stream) are announced by the support* methods. Whether compressed
+ * files are uncompressed before reading follows the application option, unless a choice is made
+ * for the manager itself (setUncompressFiles).
  */
 public abstract class LogFileManager {
 
@@ -30,6 +32,12 @@
 
     /** Name of the charset the lines are decoded with. */
     private String encoding = null;
+
+    /**
+     * Whether compressed files are uncompressed before reading: null to follow the application
+     * option ({@link AppConfig#uncompressFiles}), else the choice made for this manager alone.
+     */
+    private Boolean uncompressFiles = null;
 
     // IDENTITY AND URL ======================================
 
@@ -200,13 +208,42 @@
     }
 
     /**
-     * Returns the given stream uncompressed when the file is compressed and the option to
-     * uncompress files is on, else the stream itself.
+     * Chooses, for this manager alone, whether compressed files are uncompressed before reading.
+     * The choice applies to the streams opened after it, so it is made before reading starts (or
+     * reading starts again). It has no effect on a manager that doesn't open its stream through
+     * getDecompressedStream.
+     * @param uncompressFiles true to uncompress, false to read the raw bytes, null to follow the
+     *        application option again
+     */
+    public void setUncompressFiles(Boolean uncompressFiles) {
+        this.uncompressFiles = uncompressFiles;
+    }
+
+    /**
+     * @return the choice made for this manager with setUncompressFiles, null if it follows the
+     *         application option
+     */
+    public Boolean getUncompressFiles() {
+        return this.uncompressFiles;
+    }
+
+    /**
+     * @return true if compressed files are uncompressed before reading: the choice made for this
+     *         manager if any, else the application option
+     */
+    public boolean isUncompressingFiles() {
+        return (this.uncompressFiles != null) ? this.uncompressFiles.booleanValue()
+                : AppConfig.uncompressFiles;
+    }
+
+    /**
+     * Returns the given stream uncompressed when the file is compressed and files are
+     * uncompressed for this manager (see isUncompressingFiles), else the stream itself.
      * @param filePath the path of the file, whose extension tells the compression
      * @param stream the stream on the file
      */
     protected InputStream getDecompressedStream(String filePath, InputStream stream) throws Exception {
-        if (!AppConfig.uncompressFiles) {
+        if (!isUncompressingFiles()) {
             return stream;
         }
         return CompressionManager.uncompress(filePath, stream);
